Moving a downtime segment means updating its start and end separately. The class comment already warns that a caller moving the whole range must set both, and forgetting one leaves a half-moved segment. The service that splits downtimes should be able to replace a segment's whole time range in one call, with the reason code left as it is.

Right now an existing split downtime segment has public methods for changing its range only in `setStartDateTime` and `setEndDateTime`. Each assigns one field and nothing else. The comment inside `setStartDateTime` puts the burden on the caller: a caller moving the whole range must set both. The split service takes a list of these segments from the request, so any code that shifts a segment has to make two calls in the right pairing. If one is dropped, the segment keeps a stale bound. Nothing in the object catches that, because the class deliberately does no ordering check and accepts null bounds.

I want a single method that takes both bounds and assigns them together. That makes "move the range" one operation, and the intent shows at the call site. I considered two other routes. One is building a fresh segment with the two-argument constructor. That works, but it drops the `resourceReasonCodeRef`, because the constructor leaves it null. A caller would then have to copy the reason code across by hand, which is the same kind of two-step trap. The other route is to validate that start precedes end. That is a different feature, and it would contradict the documented behaviour that bounds are not checked. So the new method keeps the existing contract: no ordering check, nulls accepted, reason code untouched.

The class uses field access for XML binding, so a new public method does not become a property. The schema, the element order and the serialized form stay exactly as they are. The existing getters, setters and both constructors stay, so the factory method and the service's use of `List<SplitDowntimeData>` keep compiling and behaving as today. The comment in `setStartDateTime` becomes misleading once a combined setter exists, so I reword it to point callers at the new method. The Javadoc on the new method follows the same "allowed object is" style as the other setters, and it states plainly what it does not do.

Here is an example. A segment holds start 10:00, end 11:00 and reason code "RC1". To move it to 12:00–13:00 today, a caller invokes `setStartDateTime(12:00)` and `setEndDateTime(13:00)`. If the second call is forgotten, the segment reads 12:00–11:00 with "RC1". With the new method, `setDateRange(12:00, 13:00)` yields 12:00–13:00 and keeps "RC1". Passing nulls, as in `setDateRange(null, null)`, leaves both bounds null, which matches what the individual setters allow. Reversed bounds are stored as given.

A test should pin four things. Both bounds change together. The reason code survives the call. Null and reversed bounds are stored without an exception. The XML output of a segment set this way matches one set with the two individual setters, which confirms the binding is unaffected.

@@ -86,7 +86,8 @@
 	 *            
 	 */
 	public void setStartDateTime(DateTimeInterface value) {
-		// Each bound can be changed on its own, so a caller moving the whole range must set both.
+		// Each bound can be changed on its own; a caller moving the whole range should use
+		// setDateRange so both bounds change together.
 		this.startDateTime = value;
 	}
 
@@ -110,4 +111,20 @@
 	public void setEndDateTime(DateTimeInterface value) {
 		this.endDateTime = value;
 	}
+
+	/**
+	 * Sets both bounds of the segment in one call, replacing the current start and end
+	 * together. Like the single-bound setters, this does not check that the start comes
+	 * before the end, and null bounds are accepted. The reason code is left unchanged.
+	 * 
+	 * @param start
+	 *            allowed object is {@link DateTimeInterface }
+	 * @param end
+	 *            allowed object is {@link DateTimeInterface }
+	 *            
+	 */
+	public void setDateRange(DateTimeInterface start, DateTimeInterface end) {
+		this.startDateTime = start;
+		this.endDateTime = end;
+	}
 }
